Losing the connection while the tokens are being refreshed logs the user out, although the session may still be perfectly good. The opposite case is wrong too: when the server refuses the refresh token with a 400 or 403, nobody is logged out and the challenged request just fails. Logout should be forced when the session is really over, and a passing failure such as a dropped connection or a 5xx reply should cost only the request at hand. A failed refresh must also not count against a later one. Successful refreshes should behave as they do today.

The refresh runs through `resultCall.execute()` inside a `try` whose only handler catches `Exception` and calls `notifyForceLogout()`. A timeout, a DNS failure and a dropped connection all surface from `execute()` as an `IOException`, so each of them ends the session. That is too harsh, because an `IOException` says nothing about whether the refresh token is still valid. On a mobile client, losing the network in the middle of a refresh is an ordinary event.

Replies with an error status have the opposite problem. `result.body()` is null for them, so the `let` block is skipped, `request` stays null and nothing else happens. That suits a 503, which may be gone a minute later. It does not suit a 400 or 403, where the server has answered and refused the token. The user stays nominally logged in, and a later refresh with the same token will probably be refused in the same way.

`RetryCounter` makes this worse. When the challenged request is itself a refresh call, `retryCount` goes up by one before the new refresh is sent, and a further challenged refresh call that finds an attempt recorded forces logout. If the new refresh ends in a 503, nothing on that path puts the counter back. It stays at 1, and the next challenged refresh, perhaps much later, is treated as a loop and logs the user out at once.

So I want three endings instead of two. A renewed token is handled as it is now. A refusal ends the session, with the same tracking event and notification that an empty `refresh_token` already produces. Anything passing gives up on the request by returning null and leaves the session alone. Both kinds of failure also set the counter back to 0, but only when the challenged request is a refresh call, since that is the only case that raised it.

The simplest alternative is to add an `IOException` branch beside the existing `catch (e: Exception)`. I prefer to wrap only `execute()`, because the outer `try` also covers `saveTokens`. If storing the new tokens failed with an `IOException`, the old refresh token might already be used up, and treating that as a network problem would hide a broken session. Another option is to rethrow the exception so that the caller sees a network error instead of the 401. That would change what callers receive, while null is what they get in this case today, so I keep null.

I deliberately leave 401 out of the refusal codes. The check for refresh URLs suggests that the refresh call probably goes through a client that uses this authenticator. In that case a 401 on it arrives as a challenge, and the counter check already forces logout on the second one. Treating 401 as a refusal as well would then send the logout notification again from each enclosing refresh. A 400 or 403 does not trigger an authenticator, so it needs handling where the result is read.

Some concrete cases show the difference. For an ordinary request whose refresh throws a `SocketTimeoutException`, the present code calls `notifyForceLogout()` and returns null; the new code only returns null. For a 403 on the refresh, the present code returns null silently; the new code records the event with code 403, notifies logout once and returns null. For a 503, both return null without logout, but if the challenged request was a refresh call with the counter at 0, it ends at 1 today and at 0 afterwards.

The tracking call and the notification are now needed in two branches, so they belong in one local function that captures `refreshToken`. If `getTokenExpiry` throws there, the notification has not been sent yet, and the outer handler sends it, so the user still gets exactly one. That outer handler keeps forcing logout for everything unexpected, and it also clears the counter so that the next session starts clean. The comment at the top says that any exception forces logout, which stops being true and has to be reworded.

Three clients install this authenticator, including the web socket one, and its constructor and the signature of `authenticate` stay the same for them. Tests should pin down that an `IOException` from `execute()` gives null with no logout, that 400 and 403 each give exactly one logout, and that 503 gives none. For a challenged refresh call, they should also assert that the counter is 0 after each of these failures. One thing still has to be checked: that `TokenManager` keeps the refresh token after a passing failure, so that a later challenge can use it.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing the tokens and retrying the challenged
  * request with the new Authorization header. If the challenged request was itself a refresh call
  * and RetryCounter already shows an attempt, it forces logout instead of looping. An empty refresh
- * token in the reply also forces logout, and so does any exception. Returning null tells OkHttp to
- * give up on the request.
+ * token in the reply also forces logout, and so does a reply that refuses the refresh token (400 or
+ * 403) or an unexpected exception. A refresh that fails for a passing reason, such as a lost
+ * connection or a server error, keeps the session: only the challenged request is given up, and a
+ * later challenge can refresh again. Returning null tells OkHttp to give up on the request.
  */
 package app.auth
 
@@ -18,6 +20,8 @@
 import okhttp3.Route
 import auth2.RefreshTokenRequest
 import auth3.RefreshTokenServiceHolder
+import java.io.IOException
+import java.net.HttpURLConnection
 
 @Instrumented
 class TokenAuthenticator(
@@ -26,6 +30,16 @@
 		): Authenticator {
 
 	private fun isRefreshRequest(response: Response): Boolean =  response.request.url.toString().contains("auth/jwt/refresh");
+
+	// The server has answered and will not take this refresh token. 401 is left out on purpose: it
+	// is a challenge on the refresh call itself, which the RetryCounter check handles.
+	private fun isRefreshRefused(code: Int): Boolean =
+			code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_FORBIDDEN
+
+	// Forgets a failed attempt, so that it does not count against a later challenged refresh call.
+	private fun clearRefreshAttempt(response: Response) {
+		if (isRefreshRequest(response)) RetryCounter.retryCount = 0
+	}
 
 
 	override fun authenticate(route: Route?, response: Response): Request? {
@@ -50,15 +64,35 @@
 				if (isRefreshRequest(response)) RetryCounter.retryCount++
 				val refreshToken = tokenManager.getRefreshToken()
 
+				// The refresh token is of no more use, so the user has to log in again.
+				fun endSession(code: Int) {
+					CoreEventTrackingManager().recordEventForceLogout(tokenManager.getTokenExpiry(refreshToken), code)
+					clearRefreshAttempt(response)
+					notifyForceLogout()
+				}
+
 				val resultCall = refreshTokenApi.refresh(RefreshTokenRequest(refreshToken))
-				// Runs the refresh synchronously on OkHttp's calling thread. A null body leaves
-				// request null, so no retry is made.
-				val result = resultCall.execute()
+				// Runs the refresh synchronously on OkHttp's calling thread. Without a usable reply
+				// the session may still be good, so only this request is given up.
+				val result = try {
+					resultCall.execute()
+				} catch (e: IOException) {
+					clearRefreshAttempt(response)
+					return null
+				}
+				// A null body leaves request null, so no retry is made. Only a refused refresh
+				// token ends the session here; a server error may pass.
+				if (result.body() == null) {
+					if (isRefreshRefused(result.code())) {
+						endSession(result.code())
+					} else {
+						clearRefreshAttempt(response)
+					}
+				}
 				result.body()?.let { tokenResponse ->
 					val newRefreshToken = tokenResponse.refresh_token
 					if (newRefreshToken.isNullOrEmpty()) {
-						CoreEventTrackingManager().recordEventForceLogout(tokenManager.getTokenExpiry(refreshToken), result.code())
-						notifyForceLogout()
+						endSession(result.code())
 					} else {
 						// The saved access token replaces any old Authorization header on the
 						// rebuilt request.
@@ -71,6 +105,9 @@
 				}
 			}
 		} catch (e: Exception) {
+			// Network failures of the refresh call are handled above. Anything else, such as tokens
+			// that could not be saved, leaves no session to rely on.
+			clearRefreshAttempt(response)
 			notifyForceLogout()
 		}
 
